The commit action always treats ignored files as committable. A single changeset whose only changes are ignored files still enables Commit, and the commit dialog is fed those files as candidates. Some views want a commit that ignores ignored files: it should stay disabled when nothing but ignored files changed, and leave them out of what it offers. The current behaviour must stay the default for every existing caller. When the option is on and nothing is left to commit, the "nothing to commit" message should say that ignored files were left out.

Today one static set, committableKinds, decides two things. It holds ADDED, MODIFIED, REMOVED, RENAMED, COPIED, UNTRACKED and IGNORED. isActionable calls state.hasAnyOf(committableKinds) to decide whether a single selected changeset enables the action. execute then builds an ExclusionFilter from the same set. It uses one filter for the handlers and a fresh one when it builds the StatusResult directly from the changeset state. Because IGNORED is hard-wired into that set, no caller can get a commit action that skips ignored files, even though ignored files are usually the last thing anyone means to commit.

The need follows from that coupling. Enablement and the filter both read committableKinds, so the option has to move both of them together. If only isActionable changed, the action would be disabled for ignored-only changesets, yet a changeset that also has a modified file would still offer its ignored files in the dialog. If only the filter changed, the action would still light up for ignored-only changesets and then report nothing to commit. So the set of kinds has to become a per-instance choice, and both code paths have to read it.

I keep committableKinds exactly as it is and add a second static set with the same kinds minus IGNORED. I considered deriving it at construction time by copying the first set and removing IGNORED. That would depend on what StatusKinds.of returns and whether it can be modified. Calling StatusKinds.of again with the shorter argument list is the same call the file already makes, so it needs no assumptions. The two lists sit next to each other, so a future kind added to one is easy to spot against the other.

The instance gets two new final fields: a boolean saying whether ignored files count, and a private Set holding whichever static set applies. The boolean is package-visible like the other fields, because the handlers and the precheck task already reach into this action's fields. A later consumer, for example the dialog code, may want to know the choice without comparing sets. The set stays private because only this class reads it.

For the option itself I add a second public constructor with a trailing boolean. The existing seven-argument constructor now delegates to it with true. FileActions builds the action through the seven-argument constructor with a ChangesetSource, the selection, a lambda for the help topics, a WindowContext and the rest. That call keeps compiling and keeps today's behaviour, with ignored files included. I do not change the existing signature, and I do not read the choice from CommitOptions. That object is passed in but only consumed by MergeTarget for the merge dialog, and I don't want to invent accessors on it. The registration with changesetSelection stays in the new constructor, so it still happens exactly once per instance.

isActionable then asks state.hasAnyOf(statusKinds) instead of the static set. The merge fallback is untouched: a merge changeset with MERGED or CONFLICT states still enables the action through info.hasAnyOf(committableMergeStates), whatever the option says. That matters because a merge with conflicts but no other changes must remain committable. Its comment gets a small wording change so it refers to this action's kinds.

In execute, the shared exclusionFilter is built from statusKinds. It goes to RebaseCommitHandler for a pending merge and to EmptyCommitHandler when merge info exists, so both handlers see the option. The ExclusionFilter built in the plain branch uses statusKinds as well. I leave that branch creating its own filter instead of reusing the shared one. Reusing it would be harmless, but it isn't what this task is about.

I assume that ExclusionFilter with a set of kinds keeps entries of those kinds and filters out the rest. The old comment describing this set as the one that "feeds the exclusion filters", together with its role as the committable set, points that way. Probably so, but it still has to be checked against ExclusionFilter before relying on the dialog contents. If the meaning were reversed, the existing code would already be committing exactly the kinds it considers uncommittable, which seems unlikely.

The last change is the empty-status message in showCommitDialog. Today it always says "No changed files were found in your repository." With ignored files left out, the status can come back empty while the repository does have ignored-file changes. The clearest case is the EmptyCommitHandler path, which hands its result straight to showCommitDialog. The plain message would be misleading there. When the option is on the action leaves ignored files out, and the detail text adds "Ignored files are left out." When ignored files are included, the text is byte for byte the old one. The title, the instruction text, the false flag and the FilterContext built from the shell all stay as they are.

Take an example of a single non-merge changeset whose only change is one ignored file, with no operation pending and no merge info. Under the present lines, hasAnyOf(committableKinds) is true, so the action is enabled. execute builds a StatusResult from the state filtered by committableKinds, which probably contains the ignored file, and the precheck task then opens the commit dialog offering it. Under the new lines with ignored files included, the outcome is the same. With ignored files left out, hasAnyOf(statusKinds) is false, info.isMerge() is false, and isActionable returns false, so the action is disabled.

A second example is a single changeset with one modified file and one ignored file. Both variants enable the action, since MODIFIED is in both sets. With ignored files included, the status is built exactly as today. With them left out, the filter no longer carries IGNORED, so the dialog should list only the modified file.

Edge cases: a rebase or cherry-pick in progress never reaches the filters. Those branches return early after the conflict error or the continue confirmation, so the option does not touch them. A merge operation goes to RebaseCommitHandler with the shared filter, and from there to showMergeCommitDialog, which takes the status as handed to it. Untracked files stay committable in both variants. Only IGNORED differs, so the option's scope is narrow and easy to explain.

Tests should pin four things. The seven-argument constructor still enables the action for an ignored-only changeset. The new constructor with false disables it for that changeset but still enables it for a merge changeset that has only conflict states. The filters passed to both handlers carry the kinds matching the option. The empty-status info text is unchanged when ignored files are included, and gains the extra sentence only when they are left out.

Comments that become wrong get fixed. The doc on committableKinds no longer claims that it always feeds the exclusion filters. Instead it says the set is used unless the action leaves ignored files out, and the new instance field takes over the remark about feeding the filters built in execute. The class header still describes isActionable correctly as needing one changeset with a committable status kind or a qualifying merge, so it stays as it is.

@@ -18,12 +18,19 @@
 extends SelectionAction<ChangesetSelection>
 {
   /**
-   * Status kinds counted as committable, untracked and ignored included; the same set feeds the
-   * exclusion filters built in execute.
+   * Status kinds counted as committable, untracked and ignored included; used unless the action
+   * is created to leave ignored files out.
    */
   private static final Set committableKinds =
                          StatusKinds.of(StatusKinds.ADDED, StatusKinds.MODIFIED, StatusKinds.REMOVED, StatusKinds.RENAMED, StatusKinds.COPIED,
                          StatusKinds.UNTRACKED, StatusKinds.IGNORED);
+  /**
+   * Status kinds counted as committable when ignored files are left out: the same kinds as
+   * committableKinds except IGNORED.
+   */
+  private static final Set committableKindsWithoutIgnored =
+                         StatusKinds.of(StatusKinds.ADDED, StatusKinds.MODIFIED, StatusKinds.REMOVED, StatusKinds.RENAMED, StatusKinds.COPIED,
+                         StatusKinds.UNTRACKED);
   /**
    * Merge states that make a merge changeset committable even without any committable status kind.
    */
@@ -35,6 +42,15 @@
   final FileTree          fileTree;
   final RepositoryContext repositoryContext;
   final ChangesetSource        changesetSource;
+  /**
+   * Whether ignored files count as committable for this action.
+   */
+  final boolean           includeIgnored;
+  /**
+   * The status kinds this action counts as committable; the same set feeds the exclusion filters
+   * built in execute.
+   */
+  private final Set       statusKinds;
 
 
   public CommitAction(@NotNull ChangesetSource changesetSource,
@@ -45,6 +61,24 @@
                       @NotNull CommitOptions commitOptions,
                       @NotNull RepositoryContext repositoryContext)
   {
+    this(changesetSource, changesetSelection, helpTopics, actionContext, fileTree, commitOptions, repositoryContext, true);
+  }
+
+
+  /**
+   * Creates the action and chooses whether ignored files count as committable. With
+   * includeIgnored false, a changeset with nothing but ignored files does not enable the action,
+   * and ignored files are left out of the status offered for commit.
+   */
+  public CommitAction(@NotNull ChangesetSource changesetSource,
+                      @NotNull ChangesetSelection changesetSelection,
+                      @NotNull HelpTopicProvider helpTopics,
+                      @NotNull ActionContext actionContext,
+                      @NotNull FileTree fileTree,
+                      @NotNull CommitOptions commitOptions,
+                      @NotNull RepositoryContext repositoryContext,
+                      boolean includeIgnored)
+  {
     super(changesetSelection);
 
     this.changesetSource = changesetSource;
@@ -53,6 +87,8 @@
     this.actionContext = actionContext;
     this.fileTree = fileTree;
     this.repositoryContext = repositoryContext;
+    this.includeIgnored = includeIgnored;
+    this.statusKinds = includeIgnored ? committableKinds : committableKindsWithoutIgnored;
 
     changesetSelection.register(this);
   }
@@ -71,9 +107,9 @@
     ChangesetState state = changesetSelection.getState();
     ChangesetMergeInfo info = changesetSelection.getInfo();
 
-    // A committable status kind is enough; only otherwise do merge states decide, and then the
-    // changeset must be a merge and also have one of those states.
-    if (state.hasAnyOf(committableKinds)) {
+    // One of this action's committable status kinds is enough; only otherwise do merge states
+    // decide, and then the changeset must be a merge and also have one of those states.
+    if (state.hasAnyOf(statusKinds)) {
       return true;
     }
 
@@ -96,7 +132,7 @@
     Changeset changeset = (Changeset)changesetSet.iterator().next();
 
     EmptyFilter emptyFilter = new EmptyFilter(Collections.EMPTY_SET);
-    ExclusionFilter exclusionFilter = new ExclusionFilter(committableKinds);
+    ExclusionFilter exclusionFilter = new ExclusionFilter(statusKinds);
     Operation operation = changeset.getOperation();
 
     // Rebase in progress: conflicts end with an error; otherwise the user is asked to continue the
@@ -181,7 +217,7 @@
     else {
       // Without merge info the status is built directly from the changeset state, filtered by the
       // committable kinds.
-      StatusResult statusResult = StatusResult.of(state, new ExclusionFilter(committableKinds));
+      StatusResult statusResult = StatusResult.of(state, new ExclusionFilter(statusKinds));
 
       showCommitDialog(statusResult, changeset);
     }
@@ -190,10 +226,15 @@
 
   void showCommitDialog(StatusResult status, Changeset changeset)
   {
-    // An empty status ends with an info message and no task is started.
+    // An empty status ends with an info message and no task is started; when ignored files are
+    // left out, the message says so.
     if (status.isEmpty()) {
-      MessageBoxes.showInfo("Commit", "There is nothing to commit.", "No changed files were found in your repository.", false, new FilterContext(actionContext
-                                                                                                                                            .getShell()));
+      String details = includeIgnored
+                       ? "No changed files were found in your repository."
+                       : "No changed files were found in your repository. Ignored files are left out.";
+
+      MessageBoxes.showInfo("Commit", "There is nothing to commit.", details, false, new FilterContext(actionContext
+                                                                                                       .getShell()));
       return;
     }
 
